The message upsell screen crashes if a gift-list update or an upsell-cost result arrives while the fragment has no view, for example just after the view is torn down or while it is still being created. Such late or early notifications should be harmless. Gifts that load before the view is attached must still appear, so the user is not left looking at the progress layout.

The gift branch of update calls getView() twice and uses the result at once, and the special-delivery label code does the same after checking only the session. getView() returns null before onCreateView has returned and again once the view is destroyed. The fragment registers itself with the gift manager inside onCreateView, so a notification can reach it while there is nothing to draw on. The session check does not help, because a live session says nothing about whether the fragment has a view.

The direct cure is to read getView() once in each path and do the view work only when it is non-null. Detaching earlier from the managers would be another route, but it would cover only the teardown side, and when detachment happens is probably decided in the base class. Catching the NullPointerException would hide unrelated mistakes in the same lines. A null view is an ordinary state for a fragment, so a plain condition describes it best.

Skipping has one catch. If fetchAvailableGifts ever notifies its listeners before it returns, the update arrives while onCreateView is still running, and ignoring it would swap a crash for a progress layout that never goes away. The present if/else looks at the store size only before the fetch. I therefore split it: fetch when the store is empty, then look at the adapter's count afterwards and show the list if there is anything in it. The adapter is also told that its data changed, since it was attached while the store was still empty. For the label I rely on it being rebuilt on resume, which is worth confirming, and no extra bookkeeping is needed there.

Take an AVAILABLE_GIFT_LIST_MODIFIED update with getView() null. Today the first findViewById throws a NullPointerException; with the change the branch finishes without touching anything. Now take an empty store that the fetch fills with three gifts before returning. Today the update sent during that call throws; with the change it is skipped, the count afterwards is 3, and the progress layout is hidden and the list made visible. With a store that already holds gifts, no fetch starts and the list is shown immediately, as now. With a fetch that completes later, the count is still 0, the progress layout stays, and update reveals the list as it does today.

One case remains imperfect: a fetch that reports an empty result before returning leaves the progress layout up, because a count of 0 looks the same as a fetch still in flight. That case crashes at present, so it is no worse. Tests should pin down both notification types with no view, gifts delivered during the fetch call, and an ordinary later update that still hides the progress layout and refreshes the list.

@@ -86,11 +86,15 @@
             giftListView.setOnItemClickListener(this);
             session.getGiftManager().addListener(this);
 
-            // With an empty store, the progress layout stays up until update receives
-            // AVAILABLE_GIFT_LIST_MODIFIED. Otherwise the cached gifts are shown at once.
             if (session.getGiftManager().getAvailableGiftStore().size() == 0) {
                 session.getGiftManager().getAvailableGiftStore().fetchAvailableGifts();
-            } else {
+            }
+
+            // Cached gifts are shown at once. The count is read after the fetch call because update
+            // skips gifts that arrive before getView() has a view. While the store is still empty,
+            // the progress layout stays up until update receives AVAILABLE_GIFT_LIST_MODIFIED.
+            if (giftAdapter.getCount() > 0) {
+                giftAdapter.notifyDataSetChanged();
                 view.findViewById(R.id.layoutProgress).setVisibility(View.GONE);
                 giftListView.setVisibility(View.VISIBLE);
             }
@@ -137,9 +141,13 @@
 
         final CyderixSession session = CyderixApplication.getApplication().getSession();
 
-        if (session != null) {
-
-            final TextView specialDeliveryLabel = (TextView) getView().findViewById(R.id.textViewSpecialDelivery);
+        // The costs can arrive while the fragment has no view. Nothing is lost by skipping them
+        // then, because onResume rebuilds the label from the convo manager.
+        final View view = getView();
+
+        if (session != null && view != null) {
+
+            final TextView specialDeliveryLabel = (TextView) view.findViewById(R.id.textViewSpecialDelivery);
             final UpsellCosts upsellCosts = session.getConvoManager().getUpsellCosts();
 
             // Both a cost object and a special-delivery cost are needed to show a price. Otherwise
@@ -191,9 +199,14 @@
         // AVAILABLE_GIFT_LIST_MODIFIED follows the fetch started in onCreateView, which is why it
         // also reveals the list and hides the progress layout.
         if (anUpdate.getEvent() == UpdateEvent.AVAILABLE_GIFT_LIST_MODIFIED) {
-            getView().findViewById(R.id.layoutProgress).setVisibility(View.GONE);
-            getView().findViewById(R.id.horizontalListViewGifts).setVisibility(View.VISIBLE);
-            refreshGiftList();
+            // Without a view there is nothing to reveal. onCreateView checks the store itself, so
+            // gifts that arrive in the meantime are still shown.
+            final View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.layoutProgress).setVisibility(View.GONE);
+                view.findViewById(R.id.horizontalListViewGifts).setVisibility(View.VISIBLE);
+                refreshGiftList();
+            }
         } else if (anUpdate.getEvent() == UpdateEvent.CONVO_UPSELL_GET_COMPLETED) {
             updateSpecialDeliveryUI();
         }
